The bad-limits cases for identity images can pass for the wrong reason. They pair an out-of-range longest side with a cap of only 2000 bytes, and nothing shows that the same picture is ever accepted, so a broken bound could go unnoticed. The cases should show that the side bounds and the upper byte cap are accepted, and that values just past them are refused because of the limit itself.

The loop takes one 300 × 300 PNG and expects IDENTITY_IMAGE_ERROR for four pairs of longest side and byte cap. The two side cases, 255 and 2049, both use a cap of 2000 bytes. That cap is so tight that a JPEG of this picture at quality 80 may well not fit, and missing the cap most likely ends in the same error code. So the code alone does not tell me whether the side was refused or the compression gave up. There is also no positive case in the loop: if prepareIdentityImage refused this source for any other reason, such as failing to read it, all four assertions would still hold.

Take the pair 2049 and 2000. Suppose the module lost its upper side bound. Under the present lines the call can still fail on the 2000 bytes, and the test stays green. With 2049 and 2_000_000 the cap is roomy for a flat two-colour picture, so the call should resolve, errorCode would no longer be IDENTITY_IMAGE_ERROR, and the assertion would fail as it should. In the same way, a module that refuses everything passes all four cases today, but would fail at once on an accepted case with side 256.

The error code is the same for every refusal in this test, so I can't separate the causes by asserting on it more closely, and matching message text would tie the test to wording it has no reason to fix. Controls are the better tool: the same source at the last allowed values, 256, 2048 and a cap of 2097152, must resolve, and one step further must be refused. I take those values from the comment that calls the present numbers just past a bound; that the module accepts exactly these still has to be confirmed by running the test.

A successful call leaves its output in the cache directory, probably under the identity_image_ prefix. This test is also about leaving no temporary file on failure, so a left-over success could be mistaken for a leak. Each control therefore deletes its output and asserts that the deletion worked, after checking that the file keeps to the cap. I put this in a small helper next to cacheFiles, so the loop stays readable, and both loops carry the side and cap in their messages so that a failure names its pair.

The lower cap stays only half pinned. At 1023 bytes this picture may fail to fit anyway, and a control at 1024 would depend on how small the encoder can make the file, header included, which could vary by platform. I would rather keep the 1023 refusal as it is and say in a comment why it has no accepted neighbour than add a case that could break for unrelated reasons. No present refusal is dropped: all four out-of-range values remain, and only the companion cap of the two side cases grows.

@@ -48,6 +48,18 @@
   private fun cacheFiles(prefix: String) = app.cacheDir.listFiles()!!.filter { it.name.startsWith(prefix) }
 
   /**
+   * Prepares an identity image that must succeed within the cap, then deletes the output so that it
+   * is not mistaken for a temporary file left by a failure.
+   */
+  private fun assertPrepared(source: File, maxSide: Int, maxBytes: Int) {
+    val answer = call("ImageManipulator", "prepareIdentityImage", uri(source), maxSide, 80, maxBytes)
+    assertTrue("side $maxSide, cap $maxBytes gave ${answer.errorCode}", answer.value is String)
+    val output = File(Uri.parse(answer.value as String).path!!)
+    assertTrue(output.length() <= maxBytes)
+    assertTrue(output.delete())
+  }
+
+  /**
    * The loose thresholds let JPEG colour shifts still count as red.
    */
   private fun isRed(color: Int) = Color.red(color) > 200 && Color.blue(color) < 60
@@ -74,9 +86,17 @@
   @Test
   fun identityImageRejectsBadLimitsRemoteUrisAndLeavesNoTempFileOnFailure() {
     val source = image("plain.png", 300, 300, format = Bitmap.CompressFormat.PNG)
-    // Each pair has one value just past a bound: side 255 or 2049, or byte cap 1023 or 2097153.
-    for (limits in listOf(listOf(255, 2000), listOf(2049, 2000), listOf(512, 1023), listOf(512, 2097153))) {
-      assertEquals("IDENTITY_IMAGE_ERROR", call("ImageManipulator", "prepareIdentityImage", uri(source), limits[0], 80, limits[1]).errorCode)
+    // The same source is accepted at the bounds themselves, so the refusals below come from the
+    // limits and not from the picture.
+    for ((maxSide, maxBytes) in listOf(256 to 2_000_000, 2048 to 2_000_000, 512 to 2_097_152)) {
+      assertPrepared(source, maxSide, maxBytes)
+    }
+    // Each pair has one value just past a bound: side 255 or 2049, or byte cap 1023 or 2097153. The
+    // side cases use a roomy cap, since missing a tight one would give the same code. For that
+    // reason cap 1023 has no accepted neighbour above: the picture might not fit 1024 bytes.
+    for ((maxSide, maxBytes) in listOf(255 to 2_000_000, 2049 to 2_000_000, 512 to 1023, 512 to 2_097_153)) {
+      val answer = call("ImageManipulator", "prepareIdentityImage", uri(source), maxSide, 80, maxBytes)
+      assertEquals("side $maxSide, cap $maxBytes", "IDENTITY_IMAGE_ERROR", answer.errorCode)
     }
     // A remote http URI is refused.
     assertEquals("IDENTITY_IMAGE_ERROR", call("ImageManipulator", "prepareIdentityImage", "http://127.0.0.1/a.jpg", 512, 80, 100_000).errorCode)
